The cell list can only be replaced as a whole or appended to. To delete, change, reorder or insert one cell, a screen has to hand over a complete list, and every row is refreshed for it. Let callers insert cells at a position, and remove, replace or move a single cell, with only the affected rows notified. The load-more footer stays last and is never a valid target. A position that does not fit changes nothing, and the caller can tell. A row reused for another cell must also stop reacting to taps on views only the previous cell made clickable.

The list has two ways in today. setData clears cells, adds the new list and ends in notifyDataSetChanged, while addData starts from the current cells.size and puts a page at the end. Nothing lies between them. A screen that lets someone delete one row has to build a whole new list and pass it through setData.

That costs more than it needs to. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every visible row is bound again and there is no remove or move animation. Take four cells A, B, C and D with a footer below them. Dropping B means calling setData with A, C and D, and all of those are rebound although only B has gone.

I considered making setData itself smarter with a diff. That needs a notion of which two cells are the same, and whether cells have a useful equality is something I would have to check. It would also alter setData for both list delegates, which call it today and probably count on a full rebind when a cell has been modified in place. So setData stays as it is and the positional operations sit next to it.

The natural address is the position, since the click callbacks already hand one to the caller together with the cell. A delete button reported through onItemChildClick can therefore pass its position straight to removeItem. That gives four operations: insertData for a list of cells, and removeItem, replaceItem and moveItem for one cell each.

The footer needs care. It is not in cells; it is the row just after them. Every bound is therefore checked against cells, not against the adapter's row count. Insertion accepts 0 up to and including cells.size, and inserting at cells.size lands above the footer and pushes it down. The other three accept only real cell indices, so with four cells position 4 is refused whether or not a footer is there.

A refused position should not throw. The click listeners already use cells.getOrNull and quietly skip what they cannot resolve, and a position can easily be out of date by the time a dialog is confirmed. Silence alone would hide mistakes, though, so the result tells: removeItem returns the removed cell or null, and the other three return a Boolean. Handing back the removed cell also makes an undo simple, because it can go into insertData at the same position.

With the same four cells, removeItem(1) returns B, leaves A, C and D, and notifies one removal at position 1. removeItem(4) returns null and notifies nothing. moveItem(0, 2) on the full list gives B, C, A, D: the target is the index the cell has afterwards, which is what notifyItemMoved expects as well, so the list and the notification agree in both directions. Moving a cell onto its own position succeeds without a notification.

A move does not bind the moved row again, and neither do the rows that shift because of an insertion or a removal. That is safe for clicks, because the listeners read holder.adapterPosition when the tap happens and look the cell up then. Had they captured the position at bind time, each of these operations would have left wrong positions behind.

Replacing is where the present binding falls short. A holder is reused for any cell with the same layout, but the loop over getClickableIds only ever sets listeners. Say one cell lists view ids 7 and 8, and the next cell bound to that holder lists only 7. View 8 keeps its listener, which resolves the current position and calls onItemChildClick with the new cell and a view that cell never declared clickable.

Ordinary recycling can already trigger that. Replacing cells makes it far more likely, since swapping a cell for one in a different state, with fewer actions, is the very purpose of replaceItem. The item click has a smaller version of it: if two cells name different views through getItemClickableViewId, only the view of the new cell is reset, and the old one stays live.

So the holder has to remember what it was given. I let CellHolder record each view that receives a listener, and clear them all at the start of the next cell bind. Clearing must come before the item click is set up, because a child target of the old cell may be the item target of the new one. In the example, view 8 loses its listener and view 7 gets a fresh one.

The detail that matters is isClickable. setOnClickListener turns it on, also when it is given null, so dropping the listener alone would leave a view that swallows taps meant for the row. Forcing it to false would be wrong too, because a button is clickable from the start. The holder therefore stores the value from before the listener and puts it back. If the same view is both the item target and a child target, the first stored value is kept and the later listener wins, the same order in which the two are set now.

I am leaving the row background alone: it is set for cells that want one and not undone for others, which is a question of looks and not of who receives a tap. The branch for cells that are not clickable also stays, since it switches off a target that may be clickable from its layout. The constructor keeps its shape, so the delegates that create the adapter need no change, and the opening comment should mention the new operations.

A test should pin the bounds first: insertion at 0, at cells.size and one past it, and the other three at the last cell, at the footer position and at -1, with an observer confirming that refused calls notify nothing. It should check moveItem both forwards and backwards against the resulting order. For the holder, it should bind a cell with two clickable children, then one with a single child to the same holder, and assert that the dropped child has no listener and its earlier isClickable value.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Cell items in a RecyclerView, where each cell's layout resource is also its view
  * type, plus an optional last row that shows the load-more state. setData and addData fill the
- * list. Setting loadMoreState adds, updates or removes that footer row. Binding an IDLE footer
+ * list. insertData, removeItem, replaceItem and moveItem change it in place and notify only the
+ * rows concerned. Setting loadMoreState adds, updates or removes that footer row. Binding an IDLE footer
  * posts a request that moves the state to LOADING and calls onLoadMore. Item and child clicks are
  * resolved through the holder's current adapter position and then passed to onItemClick or
  * onItemChildClick with the cell at that position.
@@ -91,6 +92,55 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Inserts [list] in front of the cell at [position]. A [position] equal to the number of cells
+     * puts it after the last cell, which is still above the footer.
+     * @return false if [position] is out of range, in which case nothing changes.
+     */
+    fun insertData(position: Int, list: List<C>): Boolean {
+        if (position !in 0..cells.size) return false
+        cells.addAll(position, list)
+        notifyItemRangeInserted(position, list.size)
+        return true
+    }
+
+    /**
+     * Removes the cell at [position]. The rows below it move up without being bound again.
+     * @return the removed cell, or null if [position] is the footer or out of range.
+     */
+    fun removeItem(position: Int): C? {
+        val cell = cells.getOrNull(position) ?: return null
+        cells.removeAt(position)
+        notifyItemRemoved(position)
+        return cell
+    }
+
+    /**
+     * Puts [item] in the place of the cell at [position]. Its layout may differ from the old one.
+     * Passing the cell that is already there only binds its row again.
+     * @return false if [position] is the footer or out of range, in which case nothing changes.
+     */
+    fun replaceItem(position: Int, item: C): Boolean {
+        if (position !in cells.indices) return false
+        cells[position] = item
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Moves the cell at [from] so that its position afterwards is [to]. For example, moving 0 to 2
+     * turns A, B, C, D into B, C, A, D.
+     * @return false if either position is the footer or out of range, in which case nothing changes.
+     */
+    fun moveItem(from: Int, to: Int): Boolean {
+        if (from !in cells.indices || to !in cells.indices) return false
+        if (from != to) {
+            cells.add(to, cells.removeAt(from))
+            notifyItemMoved(from, to)
+        }
+        return true
+    }
+
     fun addData(list: List<C>) {
         val start = cells.size
         cells.addAll(list)
@@ -127,12 +177,15 @@
         // Footer rows return here. Cell rows are attached first when they are a SimpleCell, so
         // that its getView and context refer to this view.
         val cell = cells.getOrNull(position) ?: return onBindFooter(itemView)
+        // The previous cell of this holder may have made other views clickable. This comes before
+        // any new listener is set, because both cells can use the same view.
+        holder.clearClicks()
         (cell as? SimpleCell)?.attach(itemView)
         if (cell.itemClickable && cell.haveItemClickBg) itemView.setBackgroundResource(cell.itemBackgroundResource)
         // If the id is missing from this layout, the whole item view takes the click.
         val clickView = cell.getItemClickableViewId().takeIf { it != View.NO_ID }?.let { itemView.findViewById<View>(it) } ?: itemView
         if (cell.itemClickable) {
-            clickView.setOnClickListener {
+            holder.setClick(clickView) {
                 // The position is read at click time rather than at bind time, so a moved row
                 // still reports its current cell. Clicks on a row that is no longer in the list
                 // are dropped.
@@ -145,7 +198,8 @@
         }
         // Child ids that are not found in this layout are skipped.
         cell.getClickableIds().forEach { id ->
-            itemView.findViewById<View>(id)?.setOnClickListener { v ->
+            val child = itemView.findViewById<View>(id) ?: return@forEach
+            holder.setClick(child) { v ->
                 cells.getOrNull(holder.adapterPosition)?.also { c -> onItemChildClick(itemView, holder.adapterPosition, v, c) }
             }
         }
@@ -182,5 +236,28 @@
         }
     }
 
-    class CellHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class CellHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The views that got a click listener for the current cell, each with the isClickable value
+         * it had before. setOnClickListener turns isClickable on, even when it is given null.
+         */
+        private val clickTargets = LinkedHashMap<View, Boolean>()
+
+        internal fun setClick(view: View, onClick: (View) -> Unit) {
+            // One view can be both the item target and a child target. The first recorded value is
+            // the real one, and the listener set last wins.
+            if (view !in clickTargets) clickTargets[view] = view.isClickable
+            view.setOnClickListener(onClick)
+        }
+
+        /** Takes back everything that setClick did since the last call. */
+        internal fun clearClicks() {
+            for ((view, wasClickable) in clickTargets) {
+                view.setOnClickListener(null)
+                view.isClickable = wasClickable
+            }
+            clickTargets.clear()
+        }
+    }
 }
